The birthday dialog always opens with its picker on today, which is never a plausible birthday. A screen that already knows a better day has no way to open the dialog there, and a dialog the system rebuilds is moved to today again, whatever the user had picked. Let a caller open the dialog on a day of its choice, with today used when that day is in the future or does not exist, and bring a rebuilt dialog back on the user's pick. Save should be off on opening only if the picker shows today. Existing launches must still open on today.

The starting day is decided in onCreateDialog, where calendar is set to the current date and datePicker.updateDate receives that year, month and day. Nothing else has a say. The method receives a savedInstanceState and this step does not look at it, and launch builds the fragment without giving it any data. So every opening, first or rebuilt, is moved to today.

Today is the worst useful guess for a birthday. Someone born decades ago has to travel the whole distance on the picker, and a caller that already holds a date cannot shorten the trip. Say today is 15 March 2024 and a screen knows the user was born on 20 May 1990. The present lines call updateDate with 2024, 2, 15, months being zero-based, and there is no way to ask for anything else. I want that screen to get updateDate with 1990, 4, 20.

Six places in the program call BirthdayDialog.launch with only an activity, and they must keep getting the picker on today. I therefore leave that signature alone and give the new ability its own entry point, launchWithDate, which takes year, month and day. The month is zero-based there because that is what Calendar and updateDate already use here, and a second convention in the same class would invite mistakes by one. The comment on the method has to say so plainly.

An alternative the code suggests is to read the stored birthday and start there automatically. The header comment describes that value as a timestamp string, and the helper that produces it lives elsewhere, so its unit would still have to be checked before I could turn it back into a date. It would also change what the existing launches show. Letting the caller state a day avoids both problems, and a caller that knows the stored value can convert it itself.

The day travels in the fragment's arguments and not in a plain field. The system rebuilds a fragment through its empty constructor, so a field set by the launcher would be gone by then, while arguments are kept. That also makes the second half of the need natural: the user's current pick goes into the saved state under the same three keys, and one reader serves both bundles.

The order of preference matters. A pick from the saved state comes first, because the user made it after the dialog opened. The day from the caller comes next, and today is the last resort. If the caller asks for 20 May 1990 and the user moves to 3 June 1991 before a rotation, the rebuilt dialog has to show 3 June 1991; consulting the arguments first would throw the user's work away.

A caller can also pass a day that makes no sense. Calendar is lenient by default, so 30 February 1990, given as 1990, 1, 30, silently becomes 2 March 1990. Opening on a day nobody asked for is worse than opening on today, so readDay builds the date and then checks that its fields still match the numbers it was given. Here the day of month comes back as 2 and not 30, the result is null, and the picker falls back to today.

A future day from the caller falls back as well, since the header comment says isValidDate rejects future dates on Save, and starting on a day that cannot be saved helps nobody. The comparison is start.after(calendar). readDay clears the time fields, so the day it builds begins at midnight, while calendar holds the present moment. Today itself is therefore not after calendar and is accepted, and tomorrow is refused.

I do not apply that future check to a restored pick. The listener lets a user select a future day and leaves Save enabled for it, with the refusal coming later from isValidDate. If the rebuilt dialog jumped to today in that case, a rotation would change the selection behind the user's back. Restoring exactly what was there keeps the rebuilt dialog equal to the one it replaces.

Save needs attention once the picker can start elsewhere. At present its enabled state is set only inside onSelectedDayChange, which runs on a change of day, so on opening the button keeps whatever the layout gives it, probably disabled. With a start of 20 May 1990 that would leave a user who sees the right date unable to accept it without moving away and back. The state has to be computed on opening too, by the same rule as in the listener.

I move that rule into updateSaveButton and call it from both places, so they cannot drift apart. On opening I pass it what datePicker reports after updateDate, not the day I asked for. If the picker has a range of its own and clamps an early year, the button should match the day really shown. When the start is today, the call disables Save explicitly, which agrees with the header comment that Save is off while today is selected.

DatePickerView may also restore its own selection through ordinary view state, which happens after onCreateDialog. I do not want to rely on that, because it says nothing about the button, and it would do no harm if it happens: both sources hold the same day. In onSaveInstanceState I skip writing when the picker has not been created yet. The arguments still hold the caller's day in that case, so the fallback order gives a sensible result.

One small consequence concerns midnight. calendar is captured again when the dialog is rebuilt, so a dialog left on 15 March and rebuilt on 16 March comes back on 15 March with Save enabled, because that day is no longer today. I think that is right, since 15 March is by then an ordinary past day. The comments that promise a start at today have to be corrected along with the behaviour, both at the top of the file and next to the updateDate call.

Tests should pin down the opening day and the button together. The plain launch gives today with Save off; 1990, 4, 20 gives that day with Save on; today passed explicitly gives today with Save off; tomorrow and 1990, 1, 30 both give today with Save off. A recreation after a pick should return that pick with Save on, even when the caller had asked for another day, and a recreation on a future pick should return that same future day. A last check is that changing the day after opening still switches Save as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog where the user picks a birthday on a date picker and saves it. The picker
- * starts at today's date, and Save is turned off while today itself is selected. On Save,
+ * starts at the day that was picked before the dialog was rebuilt, else at the day the caller
+ * asked for, else at today's date. Save is turned off while today itself is selected. On Save,
  * isValidDate rejects future dates and turns the chosen date into a timestamp string kept in
  * birthday. That value is sent as the fourth argument of PassportFacade.requestEncryptedLogin. A
  * "success" reply copies it into the stored user info and then ends the host activity.
@@ -29,9 +30,22 @@
 /**
  * Bottom dialog for picking a birthday. The date is sent through
  * PassportFacade.requestEncryptedLogin, and a successful save ends the host activity.
+ * Use launch to open the picker on today, or launchWithDate to open it on another day.
  */
 public class BirthdayDialog extends LiteDialogFragment {
 
+
+    /**
+     * Fragment manager tag under which this dialog is shown.
+     */
+    private static final String FRAGMENT_TAG = "LiteBirthUI";
+    /**
+     * Keys of a day in a bundle. The launch arguments and the saved state both use them. The month
+     * is zero-based, as in Calendar.
+     */
+    private static final String KEY_YEAR = "birth_year";
+    private static final String KEY_MONTH = "birth_month";
+    private static final String KEY_DAY = "birth_day";
 
     private View rootView;
     private TextView titleView;
@@ -45,16 +59,60 @@
      */
     private String birthday;
     /**
-     * Today's date, captured once in onCreateDialog. The date listener compares every new
-     * selection against it.
+     * Today's date, captured once in onCreateDialog. updateSaveButton compares the starting day and
+     * every new selection against it, and a starting day from the caller may not lie after it.
      */
     private Calendar calendar;
 
 
     public static void launch(FragmentActivity activity) {
         BirthdayDialog frag = new BirthdayDialog();
-        // "LiteBirthUI" is the fragment manager tag under which this dialog is shown.
-        frag.show(activity.getSupportFragmentManager(), "LiteBirthUI");
+        frag.show(activity.getSupportFragmentManager(), FRAGMENT_TAG);
+    }
+
+    /**
+     * Shows the dialog with the picker on the given day. The picker starts on today instead if the
+     * day lies in the future or does not exist, such as February 30.
+     *
+     * @param month zero-based month, as in Calendar
+     */
+    public static void launchWithDate(FragmentActivity activity, int year, int month, int day) {
+        BirthdayDialog frag = new BirthdayDialog();
+        // Arguments survive when the system rebuilds the fragment, a plain field would not.
+        Bundle args = new Bundle();
+        writeDay(args, year, month, day);
+        frag.setArguments(args);
+        frag.show(activity.getSupportFragmentManager(), FRAGMENT_TAG);
+    }
+
+    private static void writeDay(Bundle target, int year, int month, int day) {
+        target.putInt(KEY_YEAR, year);
+        target.putInt(KEY_MONTH, month);
+        target.putInt(KEY_DAY, day);
+    }
+
+    /**
+     * Reads a day stored by writeDay. Returns null if the bundle holds none, or if the stored
+     * numbers are not a real day.
+     */
+    private static Calendar readDay(Bundle source) {
+        if (source == null || !source.containsKey(KEY_YEAR)) {
+            return null;
+        }
+        int year = source.getInt(KEY_YEAR);
+        int month = source.getInt(KEY_MONTH);
+        int day = source.getInt(KEY_DAY);
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month, day);
+        // Calendar rolls February 30 over into March, so a changed field means an unreal day.
+        return isSameDay(result, year, month, day) ? result : null;
+    }
+
+    private static boolean isSameDay(Calendar date, int year, int month, int day) {
+        return year == date.get(Calendar.YEAR)
+                && month == date.get(Calendar.MONTH)
+                && day == date.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -107,6 +165,40 @@
         hostActivity.dismissLoadingBar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picker there is no pick to keep, and the arguments still hold the caller's day.
+        if (datePicker != null) {
+            writeDay(outState, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Chooses the day the picker starts on: the user's pick from before a rebuild, else the day
+     * given to launchWithDate, else today. A restored pick may lie in the future, because the
+     * picker allows that until Save is pressed.
+     */
+    private Calendar resolveStartDay(Bundle savedInstanceState) {
+        Calendar picked = readDay(savedInstanceState);
+        if (picked != null) {
+            return picked;
+        }
+        Calendar requested = readDay(getArguments());
+        if (requested != null && !requested.after(calendar)) {
+            return requested;
+        }
+        return calendar;
+    }
+
+    /**
+     * Enables Save for any day except the captured current date. Future days still enable Save and
+     * are rejected later by isValidDate.
+     */
+    private void updateSaveButton(int year, int month, int day) {
+        saveButton.setEnabled(!isSameDay(calendar, year, month, day));
+    }
+
     protected View createContentView() {
         // The inflater is cloned into a Holo Light themed context, so the inflated layout, date
         // picker included, takes that theme and not the host activity's theme.
@@ -145,25 +237,18 @@
         datePicker.setDescendantFocusability(DatePickerView.FOCUS_BLOCK_DESCENDANTS);
 
         calendar = Calendar.getInstance();
-        // Starts the picker on today. The listener below then keeps Save disabled until another
-        // day is chosen.
-        datePicker.updateDate(calendar.get(Calendar.YEAR),
-                              calendar.get(Calendar.MONTH),
-                              calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar start = resolveStartDay(savedInstanceState);
+        datePicker.updateDate(start.get(Calendar.YEAR),
+                              start.get(Calendar.MONTH),
+                              start.get(Calendar.DAY_OF_MONTH));
+        // The listener below only runs on a change, so Save is set here for the day the picker
+        // really shows.
+        updateSaveButton(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         CalendarView cv = datePicker.getCalendarView();
         cv.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
                                        @Override
                                        public void onSelectedDayChange(@NonNull CalendarView calendarView, int y, int m, int d) {
-                                           // Save is enabled for any selected day except the
-                                           // captured current date. Future days still enable Save
-                                           // and are rejected later by isValidDate.
-                                           if (y == calendar.get(Calendar.YEAR)
-                                                   && m == calendar.get(Calendar.MONTH)
-                                                   && d == calendar.get(Calendar.DAY_OF_MONTH)) {
-                                               saveButton.setEnabled(false);
-                                           } else {
-                                               saveButton.setEnabled(true);
-                                           }
+                                           updateSaveButton(y, m, d);
                                        }
                                    }
                                   );
